While a page's background image is still downloading, the whiteboard shows only a blank white page. Nothing tells the user that content is on its way or how far along it is. On slow links this looks like an empty or broken board. The board should show download progress while it waits: a centred bar and a percentage that fill as reports arrive. The embedding app should be able to turn this indicator off and pick its colour, so it can match the surrounding UI or keep the old blank look.

Right now onDraw has a special branch for a page whose bkImgID is set but whose percent is still below 100. That branch sets mPaint's colour to black, switches its style to FILL, and then straight back to STROKE. It draws nothing. The comment above it says as much: neither the background nor the elements are drawn, only the white fill. The black colour, and the FILL style that is set and dropped, look like a progress display that was planned and never finished. The text setup in init points the same way. mPaint gets a 32sp text size and CENTER alignment, yet nothing in the view ever calls drawText. The gap is real. The user watches a white rectangle and cannot tell "still loading" from "empty page".

The plumbing for a live indicator is already there. WhiteBoardHelper2 calls updateBackPercent on each download report. That method calls updateWhiteBoardView(finish), so unfinished reports schedule a redraw merged over 50 ms, and the final report redraws at once. Each progress change therefore already leads to onDraw. The only missing piece is something in the downloading branch that uses mWhiteBoardData.percent. So the core of the feature is one drawing routine called from that branch. The redraw path does not need to change.

I want a separate Paint for the indicator rather than reusing mPaint. mPaint is also handed to mDrawingElement.drawElement right after this branch, for the shape being drawn under the finger. If the progress drawing left mPaint in FILL style or in a custom colour, that in-progress stroke could come out wrong. The existing branch already resets the style to STROKE for that reason. A dedicated mProgressPaint, built in init with antialiasing, CENTER alignment and a smaller 16sp text size, keeps the two concerns apart. I leave the existing mPaint lines in the branch untouched, so mPaint is in exactly the state it is in today when mDrawingElement is drawn.

The drawing routine works from the view's own size, because updateShowSize has already sized the view to the page's aspect ratio. The bar is 60% of the view width, held in a constant, and centred horizontally and vertically. Its height is the 6sp equivalent from the helper's existing sp2px, which keeps it readable across densities without adding a dependency. The routine draws the outline with STROKE, then the filled portion with FILL, up to barWidth * percent / 100. The percentage text is drawn centred above the bar, one bar-height clear of it. All of this uses Canvas.drawRect with float coordinates and drawText, so no new imports are needed.

Here is an example. Take a view of 600 by 400 and a report with percent 45. Today the user sees a white 600x400 area and nothing else. With the change, the bar is 360 wide, left edge at 120, vertically centred. The filled part runs from 120 to 282, 162 pixels, and "45%" sits above the bar's midpoint at x = 300. Once a report of 100 arrives, the condition percent < 100 fails. onDraw goes to the normal branch, draws the background bitmap and the elements, and the indicator disappears with no extra bookkeeping.

For edge cases, I clamp percent to the range 0 to 100 before using it, so an odd report cannot push the fill past the outline or draw a negative width. I convert it with an int cast. That works whether the field is an int or a wider numeric type, and it gives clean text like "45%" rather than a long fraction. A zero width or height view returns early, because the geometry would be meaningless before layout. At percent 0 the fill rectangle has zero width and draws nothing, so the user sees just the outline and "0%", which is what I want.

The option to switch the indicator off matters because the board is embedded in apps that may show their own loading UI outside it. For them, a second indicator inside the page would be noise. A boolean field defaulting to true, exposed through setShowLoadingProgress and isShowLoadingProgress, covers that. With it off, the routine returns at once and the downloading page looks exactly as it does today: white only. Turning it on shows the new look. Callers who never touch the setter get the indicator, which I think is the better default for a page that would otherwise look blank.

The colour option works the same way. mProgressColor defaults to Color.GRAY, neutral against the white fill, and is exposed through setLoadingProgressColor and getLoadingProgressColor. The routine applies this colour to both the outline, the fill and the text, so one setter themes the whole indicator. I do not split text and bar colours. Nothing in the current view suggests a need for that, and one knob is enough for now.

Both setters request an immediate redraw through updateWhiteBoardView(true), and only when the value actually changes. If the app flips the option while a download is showing, the indicator appears, disappears or recolours right away rather than waiting for the next progress report. Skipping the redraw when nothing changed keeps repeated calls with the same value cheap. The redraw goes through mMainHandler like every other refresh in the view, so these setters follow the same threading assumptions as revokeElement and emptyElement.

One alternative the code suggests is to finish the existing mPaint lines in place: draw the text with mPaint, since it already has a 32sp centred text setup, and not add a new paint. I am against it. Apart from the state-sharing issue with mDrawingElement, 32sp is large for a caption above a bar on a small embedded board. Changing mPaint's text size would also affect anything that later relies on it. Keeping mPaint as it is and adding a small purpose-built paint is the lower-risk choice.

Another option is to draw the indicator in updateBackPercent, or to keep a separate progress field. That would duplicate state that mWhiteBoardData already holds and risk the two drifting apart. Reading percent at draw time means the indicator always matches the data the branch condition itself tests.

Several comments need updating because they would become false or incomplete. The onDraw comment that says only the white fill is drawn now has to mention the progress indicator and say it can be switched off. The comment in updateBackPercent about redraws on every report should say that these redraws are what move the indicator forward. The file header describing the view's behaviour should gain a sentence about the loading display. The behaviour of updateBackPercent itself stays as it is. It still calls updateWhiteBoardView(finish) unconditionally, so WhiteBoardHelper2 sees no difference in how it drives the view.

Callers that exist today are unaffected. WhiteBoardHelper2 uses getSubPageInfo, setSubPageInfo, updateWhiteBoardData and updateBackPercent. Their signatures and behaviour are unchanged. The only visible difference for them is what appears on screen while a background is loading. Nothing is sent to QualerexVideoMeeting differently, and touch handling, scaling and undo/redo are untouched.

A test should check several things. It should check that a page with a non-empty bkImgID and percent 45 draws an outline and a fill whose width is 45% of the bar. It should check that percent values below 0 and above 100 are clamped to 0 and 100 in both the fill and the text. It should check that with setShowLoadingProgress(false) the downloading page draws nothing beyond the white fill. It should check that at percent 100 the normal background and element path runs with no indicator. It should also confirm that setLoadingProgressColor changes the colour used by the next draw, and that setting the same value twice does not post a redraw.

@@ -4,7 +4,8 @@
  * WhiteBoardHelper2 singleton to build shapes. Adding, undoing, redoing and clearing elements
  * change the local element list and also send the change to QualerexVideoMeeting. Redraws are
  * requested through a main-thread handler, which merges frequent non-urgent requests into one
- * redraw every 50 ms.
+ * redraw every 50 ms. While a page's background image is still downloading, a centred progress
+ * bar with the download percentage is shown in its place; this can be turned off or recoloured.
  */
 package com.qualerex.cloudroomvideosdk.whiteboard;
 
@@ -65,6 +66,18 @@
 	/* 撤销图形集合 */
 	private ArrayList<BaseElement> mRevokeElements = new ArrayList<BaseElement>();
 	
+	/* 进度条宽度占控件宽度的比例 */
+	private static final float PROGRESS_BAR_WIDTH_RATIO = 0.6f;
+	
+	/* 背景下载时是否显示下载进度 */
+	private boolean mShowLoadingProgress = true;
+	
+	/* 下载进度显示颜色 */
+	private int mProgressColor = Color.GRAY;
+	
+	/* 下载进度画笔，与mPaint分开，避免影响绘制中的图形 */
+	private Paint mProgressPaint = null;
+	
 	/* 主线程更新UI */
 	@SuppressLint("HandlerLeak")
 	private Handler mMainHandler = new Handler() {
@@ -112,6 +125,11 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(WhiteBoardHelper2.getInstance().sp2px(getContext(), 32/*font*/));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		
+		mProgressPaint = new Paint();
+		mProgressPaint.setAntiAlias(true);
+		mProgressPaint.setTextSize(WhiteBoardHelper2.getInstance().sp2px(getContext(), 16/*font*/));
+		mProgressPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	@Override
@@ -135,11 +153,13 @@
 		canvas.setDrawFilter(mPaintFlagsDrawFilter);
 		if (mWhiteBoardData != null) {
 			// While a background image is still downloading, neither the background nor the
-			// elements are drawn, only the white fill.
+			// elements are drawn, only the white fill and, unless switched off, the download
+			// progress.
 			if (!TextUtils.isEmpty(mWhiteBoardData.bkImgID) && mWhiteBoardData.percent < 100) {
 				mPaint.setColor(Color.BLACK);
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setStyle(Paint.Style.STROKE);
+				drawLoadingProgress(canvas);
 			}
 			else {
 				if (mBackBitmap != null) {
@@ -166,6 +186,33 @@
 		super.onDraw(canvas);
 	}
 	
+	/** 绘制背景图片下载进度：居中的进度条及其上方的百分比 */
+	private void drawLoadingProgress(Canvas canvas) {
+		if (!mShowLoadingProgress || mWhiteBoardData == null)
+			return;
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		int percent = (int)mWhiteBoardData.percent;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		float barWidth = width * PROGRESS_BAR_WIDTH_RATIO;
+		float barHeight = WhiteBoardHelper2.getInstance().sp2px(getContext(), 6);
+		float barLeft = (width - barWidth) / 2;
+		float barTop = (height - barHeight) / 2;
+		mProgressPaint.setColor(mProgressColor);
+		/* 进度条边框 */
+		mProgressPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, mProgressPaint);
+		/* 已下载部分 */
+		mProgressPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(barLeft, barTop, barLeft + barWidth * percent / 100, barTop + barHeight, mProgressPaint);
+		/* 百分比文字，位于进度条上方 */
+		canvas.drawText(percent + "%", width / 2f, barTop - barHeight, mProgressPaint);
+	}
+	
 	/** 处理触摸事件 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -352,6 +399,32 @@
 	/** 获取白板数据 */
 	public WhiteBoardData getWhiteBoardData() {
 		return mWhiteBoardData;
+	}
+	
+	/** 设置背景图片下载时是否显示下载进度，默认显示 */
+	public void setShowLoadingProgress(boolean show) {
+		if (mShowLoadingProgress == show)
+			return;
+		mShowLoadingProgress = show;
+		updateWhiteBoardView(true);
+	}
+	
+	/** 背景图片下载时是否显示下载进度 */
+	public boolean isShowLoadingProgress() {
+		return mShowLoadingProgress;
+	}
+	
+	/** 设置下载进度（进度条及百分比）的显示颜色 */
+	public void setLoadingProgressColor(int color) {
+		if (mProgressColor == color)
+			return;
+		mProgressColor = color;
+		updateWhiteBoardView(true);
+	}
+	
+	/** 获取下载进度的显示颜色 */
+	public int getLoadingProgressColor() {
+		return mProgressColor;
 	}
 	
 	/** 更新文件下载状态 */
@@ -391,7 +464,7 @@
 				}
 			}
 			// Called on every progress report even when nothing was loaded, so progress changes
-			// still trigger a redraw.
+			// still trigger a redraw, which is what advances the download progress display.
 			updateWhiteBoardView(finish);/* 完成的时候立即刷新，其它情况50ms刷新一次即可 */
 		}
 	}
